The application class runs its whole startup sequence in every process the app has. Ad SDKs and similar libraries often start screens in a separate process of the same app. Each such process then repeats the full startup: it initializes the ad SDKs again, opens the Realm configuration, starts the ffmpeg runner and sets up the network layer. That is wasted work and can cause trouble with the shared database file. Only the app's main process should do the full startup. Any other process should keep logging switched off and skip the rest. If the current process cannot be identified, startup should behave as it does now.

Today `onCreate` does one long, flat sequence of work. It calls `AppInitializer.initialize`, `FacebookAdConfig.initialize`, `ComponentInitializer.initialize`, switches `Logger` and `DebugLog` off, initializes `DataManager` and `AppPrefs`, configures `NetworkConfig`, calls `AdRequester.init` twice, resets the StrictMode VM policy, starts `FfmpegRunner` through `initLibrary`, and finally runs `Realm.init` and sets the default configuration. Nothing in it checks which process it runs in.

Android creates the `Application` object, and calls `onCreate`, once for every process of the app. That includes processes declared with `android:process` by libraries merged into the manifest. Ad SDKs commonly put their full-screen activities in such a process. The Facebook audience SDK, which `FacebookAdConfig` probably wraps, is known to do so and advises apps to skip their own startup there. So every ad screen that opens in its own process pays for a second ad-SDK initialization, a second ffmpeg setup and a second Realm initialization against the same `default2.realm` file.

The fix rests on this file's own job: deciding what the process needs before any activity runs. I want a single test at the top of `onCreate`. In the main process, everything runs exactly as now, in the same order. In any other process, only the two logging switches run, and then the method returns. Logging stays off everywhere, which matches what the main process does today. I keep the two `AdRequester.init` calls as they are, because changing them is not part of this task.

To find the process name, I use `Application.getProcessName()` on API level P and above. It is static, cheap and needs no system service. Below P, I look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take the matching `processName`. I compare the result with `getApplicationInfo().processName` rather than with `getPackageName()`. The application-info value is the real default process name, even if the manifest ever renames the main process. That needs imports for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` hides `java.lang.Process`, which the file never uses.

I considered calling an ad-SDK helper that answers "am I in the ads process". It only knows about its own SDK's process, and the facade's API would have to be checked first. A generic main-process test covers any secondary process, whichever library declares it. I also considered wrapping each library start in its own try/catch. That changes error handling rather than answering the real question of which process should do the work.

The main edge case is a failed lookup. Below P, `getSystemService` can in theory return null, and `getRunningAppProcesses` can return null or a list without our pid. In all of those cases `resolveProcessName` returns null, and `isMainProcess` treats null as the main process. Running the full startup in a process we could not identify is the current behaviour. Skipping it in the real main process would leave the app without Realm or ffmpeg and crash later, so failing open is the safe choice. I make `isMainProcess` public final so activities or services can ask the same question later. It is a new member, so no existing caller is affected.

Some worked values help. Suppose the app's default process name, as given by `getApplicationInfo().processName`, is the package name P. Launching the editor gives process name P. The comparison is true, and `onCreate` runs the same sequence as today, ending with the default Realm configuration named `default2.realm`. Now suppose an ad SDK opens its activity in a process called P followed by a colon and a suffix. Today that process runs the full sequence, including `Realm.init` and `FfmpegRunner.initialize`. With the new lines, the comparison is false, so only `Logger.setEnabled(false)` and `DebugLog.setLoggingEnabled(false)` run, and `onCreate` returns right after them.

To keep `onCreate` readable now that it returns early, I move the Realm block into its own private `initDatabase` method, called right after `initLibrary`. The builder lines and their comment about deleting the store when a migration is needed stay word for word. The store name and schema version stay the same, so no saved data is affected. `attachBaseContext` is left alone, because `MultiDex.install` and the watchdog stop are needed in every process before any class loads. The header comment says that `onCreate` initializes all these singletons. That would now be false for secondary processes, so I reword it to say which process does the full work and what the others do.

Code elsewhere that probably runs in a secondary process, such as an ad callback that touches `AppPrefs` or `DataManager`, would now find those singletons uninitialized there. No code seems to depend on that, but it still has to be checked. If it turns up, the right place to add those calls is `initSecondaryProcess`, not a return to full startup everywhere. I leave a comment in that method saying what other processes deliberately skip.

A test should pin down both branches. Under Robolectric, setting the process name to the application's default name should leave `Realm.getDefaultConfiguration()` with the name `default2.realm`. Setting it to a colon-suffixed name should leave no default configuration set, while logging is still disabled. A third case should force the lookup to yield null and assert that the full startup still runs. That guards the fail-open rule, which is easy to break by accident.

@@ -1,16 +1,20 @@
 /*
  * Application entry that prepares multidex and process-wide libraries before any activity runs.
  * attachBaseContext installs MultiDex first so classes in secondary dex files can load, then tries
- * to stop the finalizer watchdog. onCreate initializes the app, ad, component and preference
- * singletons, turns logging off, configures the network layer, starts the ffmpeg runner and sets
- * the default Realm configuration.
+ * to stop the finalizer watchdog. In the app's main process onCreate initializes the app, ad,
+ * component and preference singletons, turns logging off, configures the network layer, starts the
+ * ffmpeg runner and sets the default Realm configuration. Any other process of the app, such as one
+ * an ad SDK starts for its own screens, only turns logging off and skips the rest.
  */
 package com.LorriLor.VideoSlideshow;
 
 import app.ads.FacebookAdConfig;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -32,11 +36,50 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class VideoEditorApplication extends Application {
 
     public final void initLibrary() {
         FfmpegRunner.initialize(this);
+    }
+
+    public final boolean isMainProcess() {
+        String current = resolveProcessName();
+        // When the name cannot be found, treat this as the main process so that startup still
+        // runs the full initialization rather than leaving the app without its libraries.
+        if (current == null) {
+            return true;
+        }
+        return current.equals(getApplicationInfo().processName);
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private void initSecondaryProcess() {
+        // Other processes do not need the editor's libraries: they keep logging off like the
+        // main process but set up no ad SDKs, start no ffmpeg runner and open no Realm.
+        Logger.setEnabled(false);
+        DebugLog.setLoggingEnabled(false);
     }
 
 
@@ -68,6 +111,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         AppInitializer.initialize(this);
         FacebookAdConfig.initialize(this, false);
         ComponentInitializer.initialize(this);
@@ -81,6 +128,10 @@
         // Replaces the VM policy with an empty one, which has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         initLibrary();
+        initDatabase();
+    }
+
+    private void initDatabase() {
         Realm.init(this);
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         // Store named default2.realm at schema version 0; if the schema changes, the file is
